The coin-purchase panel knows how to slide itself away when its close button is tapped, but it has no way to bring itself back. Every screen that opens it has to move it up on its own and remember to refresh the money display first, or it shows a stale amount. Opening and closing in quick succession can also leave two slide animations fighting each other. The panel should offer a matching open and close that callers can use, refresh itself when opened, and say whether it is currently open, for example for back-key handling.

Right now the panel's position is handled in two places. The constructor puts it off screen with setBounds(0, -800, 480, 800), and the close button's onUp queues Actions.moveTo(0, -800, 0.5f) on NapXu.this. Both use the literal -800, and the close handler carries a comment saying the two are meant to match. The panel's own code only ever moves it down. Bringing it up onto the screen is probably left to whoever owns it, which means a moveTo to y 0 written somewhere else with its own duration.

That split causes two real problems. First, update() is the only thing that puts the current money into mymoney's label and hides clearads once ads are off. The panel cannot call it at the moment it appears, because it never learns that it is appearing. A screen that forgets to call update before sliding the panel up shows an empty label or an old amount. Second, close only adds an action and never clears earlier ones. If a screen starts a moveTo toward 0 and the player taps close while that is still running, both moveTo actions are active at once. They each pull y toward a different target, and the panel ends up wherever the last one to finish leaves it.

I want the panel to own both directions. A public show() calls update(), clears any pending actions and slides to (0, 0). A public hide() clears pending actions and slides to the hidden spot. isOpen() reports which of the two was asked for last. The close button then simply calls hide(). I write that as NapXu.this.hide() inside the anonymous listener, so it cannot be confused with any method the listener type might have.

I could instead have close do a full toggle, or keep the hidden state implicit by comparing getY() against -800. Comparing positions gives the wrong answer halfway through a slide. During the half second the panel is moving down, y lies between 0 and -800, and the panel is neither open nor closed. A boolean set at the moment of the request is clear: once hide() is called the panel counts as closed, even though it is still visible while it moves. A toggle on the close button would make no sense, because that button is only visible while the panel is up.

To keep the two positions from drifting apart, I pull the -800 and the 0.5f into constants, HIDDEN_Y and SLIDE_TIME. The constructor's setBounds and hide() both use them. That makes the comment about "the same hidden spot" true by construction, so that comment goes and a short doc on the constant replaces it. The panel still starts at y -800, and close still takes 0.5 seconds, so nothing a player sees changes.

clearActions() on the panel removes only the panel's own actions. Any actions on the child buttons are untouched. Take a panel sitting at y -400 in the middle of a hide, when show() is called. Under the present lines, a caller's moveTo(0, 0, 0.5f) would run alongside the leftover moveTo(0, -800, 0.5f), and the result would depend on which finishes last. Under the new lines, the hide action is dropped and the panel moves from -400 up to 0 over 0.5 seconds, and isOpen() returns true. In the plain case, show() on a freshly built panel takes y from -800 to 0, and the money label already reads the current value before the slide begins.

Calling show() twice is harmless: update runs again and the moveTo restarts toward the same target. Calling hide() on a panel that is already hidden adds a moveTo to where it already is, which changes nothing. update() itself stays public and keeps its behaviour, so callers that refresh the panel while it is open keep working. The one-way hiding of clearads is outside this change.

A test should check that a new panel reports isOpen() false at y -800. After show() and acting past 0.5 seconds, it should be at y 0 and report open. After hide() mid-slide, it should report closed at once and end at -800. Triggering the close button's onUp should have the same effect as hide().

@@ -26,6 +26,18 @@
 	GroupButton nap1,nap2,nap3,clearads,close,freecoint,mymoney;
 	LabelStyle pricestyle;
 	/**
+	 * Y position the panel rests at while hidden below the screen.
+	 */
+	static final float HIDDEN_Y = -800;
+	/**
+	 * Seconds the panel takes to slide in or out.
+	 */
+	static final float SLIDE_TIME = 0.5f;
+	/**
+	 * True once show has been asked for, false again after hide.
+	 */
+	boolean opened = false;
+	/**
 	 * Each panel loads its own copy of this font.
 	 */
 	BitmapFont font_price = new BitmapFont(Gdx.files.internal("font/fontprice.fnt"), false);
@@ -33,7 +45,7 @@
 		// Linear filtering smooths the font's glyph texture when it is scaled.
 		font_price.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		pricestyle = new LabelStyle(font_price, font_price.getColor());
-		setBounds(0, -800, 480, 800);
+		setBounds(0, HIDDEN_Y, 480, 800);
 		
 		napxubg = new Image(Assets.atlasNapxu.findRegion("napxuBG"));
 		napxubg.setPosition(14, 60);
@@ -89,9 +101,7 @@
 
 					@Override
 					public void onUp() {
-						// Moves back to -800, the same hidden spot the constructor uses, over half
-						// a second.
-						NapXu.this.addAction(Actions.moveTo(0, -800, 0.5f));
+						NapXu.this.hide();
 					}
 				});
 		close.setPosition(434, 720);
@@ -127,4 +137,24 @@
 		
 		}
 	}
+	/**
+	 * Refreshes the money and ads button, then slides the panel up onto the screen.
+	 */
+	public void show(){
+		update();
+		clearActions();
+		opened = true;
+		addAction(Actions.moveTo(0, 0, SLIDE_TIME));
+	}
+	/**
+	 * Slides the panel back down to its hidden spot below the screen.
+	 */
+	public void hide(){
+		clearActions();
+		opened = false;
+		addAction(Actions.moveTo(0, HIDDEN_Y, SLIDE_TIME));
+	}
+	public boolean isOpen(){
+		return opened;
+	}
 }
